Asking for a GIF color table larger than 256 entries, such as 512, corrupts the header's packed byte: the size spills into the neighbouring sort flag and the recorded table size is wrong. Oversized requests should be recorded as 256, the format's maximum, leaving the other flags untouched.

Both setColorTableSize and buildPackedFields turn a table size into an exponent by halving it until it is 3 or less and counting the steps. Nothing limits that count. The packed byte has only three bits for the exponent, which is why the setter clears it with 0xf8, so 7 is the largest value that fits. From 512 upwards the count reaches 8 or more and lands on bits that mean something else. In buildPackedFields the next bit up is 0x8, the very one set for hasSortedColorTable.

Take 512 in buildPackedFields with no sorting. The present loop halves eight times, so packed starts as 0x08: the sort flag is on and the size bits are zero, which stands for a two-entry table. With the count stopped at 7, packed starts as 0x07, meaning 256 entries, and the sort flag depends only on its argument. A size of 16 still takes three halvings and gives 3 before and after. The recorded size matters because GifDecoder passes getColorTableSize to the palette reader, so a wrong exponent makes it expect the wrong number of entries.

I considered throwing ArgumentOutOfRangeException2 for anything above 256. However, sizes from 257 to 511 already produce 7 today; 300, for instance, takes seven halvings. Throwing would start refusing input that is accepted now. The setter's comment also describes rounding down, and stopping at the largest size is the natural end of that rule. As the two loops are the same calculation, I put it in one private helper so that the limit cannot be present in one and missing in the other.

Sizes of 3 or less, including zero and negatives, never enter the loop and still give 0. The setter's comment needs a line about the upper end. A test should pin 256, 511, 512 and a much larger size to exponent 7 through both methods, check that the sort flag stays clear when it is not requested and stays as it was when the setter is used, and confirm that 16 and 20 still store 3.

@@ -107,20 +107,28 @@
 		return 2 << (ArrayConverter.toInt(packedFields, 6) & 0x07);
 	}
 
+	private static int toSizeExponent(int colorTableSize)
+	{
+		int exponent = 0;
+		// The packed byte has three bits for the exponent, so it stops at 7 (256 entries).
+		while (colorTableSize > 3 && exponent < 7)
+		{
+			colorTableSize >>= 1;
+			exponent++;
+		}
+		return exponent;
+	}
+
 	/**
 	 * The exponent stored rounds down to a power of two: 16 stores 3 and reads back 16, 20 also
-	 * stores 3 and reads back 16, and 2 or less stores 0, read back as 2.
+	 * stores 3 and reads back 16, and 2 or less stores 0, read back as 2. Anything above 256
+	 * stores 7, read back as 256.
 	 */
 	public void setColorTableSize(int value)
 	{
 		if (value != getColorTableSize())
 		{
-			int i = 0;
-			while (value > 3)
-			{
-				value >>= 1;
-				i++;
-			}
+			int i = toSizeExponent(value);
 			// Clears only the three size bits so the flags above them survive.
 			packedFields = (byte) (ArrayConverter.toInt(packedFields, 6) & 0xf8);
 
@@ -137,14 +145,7 @@
 	 */
 	public static byte buildPackedFields(int colorTableSize, boolean hasGlobalColorTable, boolean hasSortedColorTable, byte colorResolution)
 	{
-		int value = 0;
-		while (colorTableSize > 3)
-		{
-			colorTableSize >>= 1;
-			value++;
-		}
-
-		byte packed = (byte) value;
+		byte packed = (byte) toSizeExponent(colorTableSize);
 		if (hasSortedColorTable)
 		{
 			packed |= 0x8;
